The registration details form hands everything to the next screen after only one check: the ID number, and only when the document type is 内地身份证. A blank email, a malformed email, a missing name, no document type, an empty ID number, no region, no detailed address or no gender all pass through unnoticed. So does a form whose user info never finished loading, which leaves the phone number empty. Before leaving the screen, the whole form should be checked in the order it is laid out. The first problem should be shown to the user and the button reset, so the later steps never receive incomplete registration data.

Today the submit listener starts with `isValid = true`. It only changes that flag when `idType` equals "1". In that case it runs `IdCardUtils.isValid` on the ID number, treats a `ParseException` as invalid, shows "您输入的身份证有误" and resets the button after a second. For every other value of `idType` the listener goes straight on to build the intent, and that includes null when nothing has been chosen or loaded. So the email, both English name parts, the Chinese name, the region fields `province`, `city` and `region`, the detailed address, the gender text and the server-supplied `mobile` and `areaRegister` are forwarded exactly as they are, even when empty.

The gap comes from where the fields get their values. Everything is filled by `loadUserInfo` when the request succeeds, and the dialogs overwrite `idType`, `province`, `city`, `region` and the gender text. If the request fails, or the user clears a field, nothing stops the submit. The activity is opened from two entry points in the certification flow, and both lead into `NewExemptionCertificationActivity` or `WealthManagementActivity`. Those screens receive whatever this one sends. An empty `usName` part is a good example: it turns into ",LEE" or just "LEE".

I want one validation pass that runs before either intent is built. It should check the fields in the same order they are registered with `InputFormHelper`: email, Chinese name, English surname (`englishNameView`), English given name (`englishMingView`), document type, ID number, region, detailed address and gender. The phone data from the server comes last, since the user cannot edit it. The first failing field gets a toast, and where it is an edit field it also gets focus. The method returns false, and the listener resets the button and returns, the same way the current ID-card branch does. I am moving the existing ID-card check into this pass rather than keeping it as a separate block in the listener. Its message and its `ParseException` handling stay, but it now runs only after the ID number is known to be non-empty. So an empty number under type "1" reports "请输入证件号码" instead of "您输入的身份证有误".

A single method returning a boolean fits better than the alternatives here. `InputFormHelper` is already attached to the same views with `submitButton` as its main view. It probably only toggles the button's enabled state while fields are empty, though that still has to be checked. It does not cover `province`, `city`, `region`, `idType` or `mobile`, because those are plain fields and not views. Spreading checks into each dialog callback would miss the case where the server provides the values and the user never opens a dialog. Checking at submit time covers every path that reaches the intent.

For the document type, "has a value" is not enough. `loadUserInfo` stores any `idType` it receives, and it only sets `documentView` for "1" to "6". A server value of "7" leaves the document row showing nothing while `idType` is still non-null. I want the check to accept only codes that map to a label the dialog offers. To keep the dialog, the loading code and the new check in agreement, I am lifting the six labels into one static array, `DOCUMENT_TYPES`, with a small lookup that turns a code into its position, or -1. The dialog builds its list from that array. `loadUserInfo` replaces its six-branch if chain with the lookup. The behaviour there stays identical: exact string equality on "1" through "6", and for anything else `documentView` keeps its text. The validation treats -1 as "请选择证件类型".

For blank checks I trim before testing, so a field holding only spaces counts as empty. A small `isBlank` helper accepts null as well, because `province`, `city`, `region`, `mobile` and `areaRegister` are all null until `loadUserInfo` or the address picker sets them. I do not trim or otherwise rewrite the values that get sent. The extras still carry the text exactly as it stands, so the next screens see nothing different for a form that passes.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` on the untrimmed text, which is the string that is actually sent. " ann@example.com" with a leading space is therefore rejected with "邮箱格式不正确" rather than forwarded with the space. A blank email gets "请输入邮箱" before the pattern is tried, so the user sees the more useful message.

Both English parts become required. I considered requiring only the surname, because `loadUserInfo` puts a comma-less `usName` entirely into `englishNameView` and leaves the given-name field untouched. But the first branch joins the two with a comma, and an empty given name produces a value that starts with the comma. The loading code splits that same form apart again, so sending it would round-trip badly. Users whose stored name had no comma will now be asked for "请输入英文名" once.

For the region I require all three of `province`, `city` and `region`. The picker sets all three together and the loader sets all three from the response, so a partial set would mean broken data. One message, "请选择所在地区", covers them. The detailed address and the gender text get "请输入详细地址" and "请选择性别". The last check is on `areaRegister` and `mobile`. If they are missing, the user info never loaded, and the honest message is "未获取到手机号，请稍后重试". There is nothing on this screen the user can fix for it.

The one-second reset now appears twice in the listener: after a failed check and after starting either activity. I am pulling it into a small `resetSubmitButtonLater` method so both exits behave the same. The existing comments about the early return and about the reset running after either activity still hold, and I keep them next to the calls. The class header comment says the ID number is "checked only for type "1"". That is still true of the format check but now misleading about the form as a whole, so I am rewording it. I am also extending the `idType` field comment to say it is null until set and that submit rejects codes outside "1" to "6". The dialog comment about label order needs to point at the shared array.

Two examples. First, a user with document type "2", email "ann@" and everything else filled. Today the listener skips the ID block because `idType` is not "1" and starts the next screen with `email` "ann@". With the new pass, the Chinese-name and later checks are never reached. The toast "邮箱格式不正确" appears, the email field takes focus, no activity starts, and the button resets after a second. Second, the server returns `idType` "7" and the user submits without touching the document row. Today the blank row goes unnoticed and "7" is sent as `idType`. Now `documentTypeIndex("7")` returns -1, the toast is "请选择证件类型", and once the user picks 护照 the code becomes "3" and the form proceeds.

For a form that passes every check, nothing else changes. The branch on `getString("type")`, the extras and their keys, the comma and no-comma `usName` joins, and the order of starting the activity and resetting the button all stay as they are. A test should pin down a few things. Each empty field yields its own message and stops submission. Whitespace-only text counts as empty. An unknown `idType` is refused while "1" to "6" are accepted. Type "1" still reports "您输入的身份证有误" for a non-empty invalid number. Null `mobile` blocks submission. And a fully valid form still starts the same activity with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows a form that is pre-filled from the server with the user's registration details and lets
  * the user edit them and pass them on to the next step. loadUserInfo fills the views and also the
  * fields mobile, areaRegister, province, city, region and idType. The address and document dialogs
- * overwrite those same fields when the user picks a value. On submit, the ID number is checked
- * only for type "1". The collected values are then sent as extras to one of two activities, chosen
+ * overwrite those same fields when the user picks a value. On submit, every field is checked in
+ * form order and the first problem is reported; the ID number format itself is checked only for
+ * type "1". The collected values are then sent as extras to one of two activities, chosen
  * by the string getString returns for "type". Both English-name fields are rewritten to title case
  * as the user types.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 public final class RegistrationInfoAddActivity extends BaseActivity {
 
     /**
+     * Document type labels in dialog order. A label's position plus one is the idType code, so
+     * "1" is 内地身份证 and "6" is 其他.
+     */
+    private static final String[] DOCUMENT_TYPES = {"内地身份证", "香港身份证", "护照", "港澳通行证", "回乡证", "其他"};
+
+    /**
      * Views bound in initView; the submit handler reads their text when it builds the extras for
      * the next screen.
      */
@@ -62,7 +71,8 @@
 
     /**
      * Document type as a string from "1" to "6", set either by loadUserInfo or by the document
-     * dialog as the chosen position plus one.
+     * dialog as the chosen position plus one. It stays null until one of them runs, and submit
+     * refuses any value outside "1" to "6".
      */
     private String idType;
     /**
@@ -176,26 +186,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isValid = true;
-                // Only type "1", the first option in the document dialog, is checked with
-                // IdCardUtils; every other type skips the check. If the check throws
-                // ParseException, the number is treated as invalid and submission stops.
-                if ("1".equals(idType)) {
-                    try {
-                        isValid = IdCardUtils.isValid(idNumberView.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        isValid = false;
-                    }
-                    if (!isValid) {
-                        toast("您输入的身份证有误");
-                        // The early return below skips the reset at the end of this handler, so
-                        // the button has to be reset here as well.
-                        postDelayed(() -> {
-                            submitButton.reset();
-                        }, 1000);
-                        return;
-                    }
+                // Every field is checked in form order; the first problem is shown as a toast and
+                // no further screen is started.
+                if (!validateForm()) {
+                    // The early return below skips the reset at the end of this handler, so
+                    // the button has to be reset here as well.
+                    resetSubmitButtonLater();
+                    return;
                 }
                 // "1" leads to NewExemptionCertificationActivity with flat extras. Any other
                 // value, null included, leads to WealthManagementActivity with a Bundle.
@@ -250,9 +247,7 @@
                 }
                 // Runs after either activity has been started and returns submitButton to its
                 // reset state one second later.
-                postDelayed(() -> {
-                    submitButton.reset();
-                }, 1000);
+                resetSubmitButtonLater();
 
             }
         });
@@ -286,11 +281,10 @@
      */
     private void showDocumentTypeDialog() {
         List<String> data = new ArrayList<>();
-        // The order of these labels matters: a label's position plus one becomes idType, and
-        // loadUserInfo maps "1" to "6" back to these same labels in this order.
-        String[] documentOptions = {"内地身份证", "香港身份证", "护照", "港澳通行证", "回乡证", "其他"};
-        for (int i = 0; i < documentOptions.length; i++) {
-            data.add(documentOptions[i]);
+        // DOCUMENT_TYPES is shared with loadUserInfo and the submit check, so a label's position
+        // plus one is the same idType everywhere.
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            data.add(DOCUMENT_TYPES[i]);
         }
         new StatusCallbacks.Builder(this)
                 .setList(data)
@@ -307,6 +301,121 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finds the position in DOCUMENT_TYPES for an idType code.
+     *
+     * @return the position for "1" to "6", or -1 for any other value, null included
+     */
+    private int documentTypeIndex(String type) {
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the form in the order the fields appear and reports the first problem as a toast.
+     * The values themselves are not changed; submit still sends them as they stand.
+     *
+     * @return true when every field is filled in and the ID number passes its check
+     */
+    private boolean validateForm() {
+        String email = emailView.getText().toString();
+        if (isBlank(email)) {
+            toast("请输入邮箱");
+            emailView.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toast("邮箱格式不正确");
+            emailView.requestFocus();
+            return false;
+        }
+        if (isBlank(chineseNameView.getText().toString())) {
+            toast("请输入中文姓名");
+            chineseNameView.requestFocus();
+            return false;
+        }
+        if (isBlank(englishNameView.getText().toString())) {
+            toast("请输入英文姓");
+            englishNameView.requestFocus();
+            return false;
+        }
+        if (isBlank(englishMingView.getText().toString())) {
+            toast("请输入英文名");
+            englishMingView.requestFocus();
+            return false;
+        }
+        // A code from the server that has no label leaves documentView empty, so it is treated
+        // the same as no choice at all.
+        if (documentTypeIndex(idType) < 0) {
+            toast("请选择证件类型");
+            return false;
+        }
+        String idNumber = idNumberView.getText().toString();
+        if (isBlank(idNumber)) {
+            toast("请输入证件号码");
+            idNumberView.requestFocus();
+            return false;
+        }
+        // Only type "1", the first option in the document dialog, is checked with
+        // IdCardUtils; every other type skips the check. If the check throws
+        // ParseException, the number is treated as invalid and submission stops.
+        if ("1".equals(idType)) {
+            boolean isValid;
+            try {
+                isValid = IdCardUtils.isValid(idNumber);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                isValid = false;
+            }
+            if (!isValid) {
+                toast("您输入的身份证有误");
+                idNumberView.requestFocus();
+                return false;
+            }
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(region)) {
+            toast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(addressView.getText().toString())) {
+            toast("请输入详细地址");
+            addressView.requestFocus();
+            return false;
+        }
+        if (isBlank(sexView.getText().toString())) {
+            toast("请选择性别");
+            return false;
+        }
+        // mobile and areaRegister only come from loadUserInfo, so missing values mean the user
+        // info has not been loaded.
+        if (isBlank(areaRegister) || isBlank(mobile)) {
+            toast("未获取到手机号，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true for null or for text that holds nothing but whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns submitButton to its reset state one second later, after a failed check or after
+     * the next screen has been started.
+     */
+    private void resetSubmitButtonLater() {
+        postDelayed(() -> {
+            submitButton.reset();
+        }, 1000);
     }
 
     /**
@@ -356,20 +465,11 @@
                         }
                         addressView.setText(response.getData().getInfo().getAddress());
                         // An idType outside "1" to "6" is still stored, but documentView keeps its
-                        // current text.
+                        // current text and submit asks the user to pick a type from the dialog.
                         idType = response.getData().getInfo().getIdType();
-                        if ("1".equals(idType)) {
-                            documentView.setText("内地身份证");
-                        } else if ("2".equals(idType)) {
-                            documentView.setText("香港身份证");
-                        } else if ("3".equals(idType)) {
-                            documentView.setText("护照");
-                        } else if ("4".equals(idType)) {
-                            documentView.setText("港澳通行证");
-                        } else if ("5".equals(idType)) {
-                            documentView.setText("回乡证");
-                        } else if ("6".equals(idType)) {
-                            documentView.setText("其他");
+                        int documentIndex = documentTypeIndex(idType);
+                        if (documentIndex >= 0) {
+                            documentView.setText(DOCUMENT_TYPES[documentIndex]);
                         }
                         idNumberView.setText(response.getData().getInfo().getIdNumber());
                     }
